The video player can only play a file from wherever it is positioned to the end of the media. Screens that trim or preview a clip need to play just a section, for example from 2 s to 5 s, and have it either loop or stop there. Today callers can only watch the progress callbacks and seek by hand, and those callbacks arrive only every half second, so playback overshoots the cut point noticeably.

The player should accept an optional start and end position for the current media, with a choice between looping the section and stopping at its end, where the end is reported as the end of playback. Seeks and resumes should stay inside the section, and the stop should land close to the end point at any playback speed. Loading new media drops the section. Without a section, everything behaves as it does now.

Right now the class has exactly one notion of "the end": the player reaching STATE_ENDED, which onPlayerStateChanged forwards to the listener as onEnded. Progress is driven by a handler loop where onProgressTick reposts message 0 with a fixed delay of 500 and then calls reportProgress. Callers can seek with seekTo and resume with play, but nothing in the player knows about a sub-range of the media. A caller that wants to preview a trimmed clip would have to compare positions in its onProgress callback and call seekTo or pause itself. Since ticks are 500 ms apart, that reaction can come up to half a second late, which is very visible when cutting a clip.

The player is the natural owner of this behaviour. It already owns the tick loop, the seek path and the ended notification, and all three have to agree on where the section ends. So I want a public way to set a range, start and end in milliseconds plus a loop flag, and a way to clear it. I keep the range as two long fields, rangeStartMs and rangeEndMs, with rangeEndMs equal to C.TIME_UNSET meaning "no range". C is already imported and used for content types, so C.TIME_UNSET needs no new import and cannot collide with a real position. A small hasPlaybackRange helper hides that convention. The end is exclusive: a position at or past rangeEndMs counts as finished.

The tick loop is where the range end is detected. When onProgressTick finds the current position at or past rangeEndMs, it hands over to a single onRangeEnd method instead of doing a plain report. With looping, onRangeEnd seeks back to rangeStartMs and reports progress, so the listener sees the jump at once. Without looping, it calls pause and then forwards onEnded. That keeps the listener contract the same: a stopped section looks just like the media ending. pause already removes message 0, so after a non-looping stop the tick must not reschedule. I check isPlaying after onRangeEnd and repost only if play-when-ready is still set.

The 500 ms granularity is the real precision problem, so the delay until the next tick is computed rather than fixed. Without a range it stays exactly 500, now named PROGRESS_INTERVAL_MS. With a range, nextTickDelay takes the media time left until rangeEndMs and divides it by the current playback speed, since at speed 2 the media advances 2 ms per wall-clock millisecond. It then uses the smaller of that and 500. I also put a floor of 20 ms on it. If the player is buffering near the end, the position does not move, and a zero delay would otherwise turn the handler into a busy loop.

For the speed division I need the speed the player is really using. setSpeed today only passes the value to the player. I store it in a playbackSpeed field when a player exists and the value is positive, because a zero or negative divisor would be nonsense. startPlayback calls player.setPlaybackSpeed(1.0f) on a new player, so the field is reset to 1.0f there as well, next to that call.

As an example, take a range of 2000 to 5000 without loop at speed 1, with a tick seeing position 4800. With the present lines the next tick comes 500 ms later at about 5300, and nothing stops anything. With the new lines the delay is min(500, 200) = 200. The next tick sees roughly 5000, pauses the player and reports onEnded. At speed 2 from the same position, the remaining 200 ms of media takes 100 ms of wall time, so the delay is 100.

There is a second way to reach the end: the range end can equal or exceed the media duration, and then the player can hit STATE_ENDED before a tick notices. In onPlayerStateChanged, when a range is set, STATE_ENDED goes through onRangeEnd too, so a looping range wraps instead of ending. One trap needs care. The non-looping branch calls pause, which sets play-when-ready to false, and ExoPlayer notifies listeners of that change, probably synchronously. That produces a second onPlayerStateChanged with playbackState still STATE_ENDED. If that call forwarded onEnded, the listener would get it twice. So with a range, the ended state is acted on only while playWhenReady is true, and otherwise ignored. Without a range the old path is untouched: onEnded is forwarded as before, and the tick loop keeps running as before.

seekTo has to respect the range too, or a scrub bar could move playback outside the section. The target is clamped to the range; without one it is the time passed in. seekTo has a special case today: a seek to zero reports onProgress(0) straight away. SoloGLSurfaceView calls seekTo(0) to rewind. With a range, a seek to 0 really lands on rangeStartMs, so reporting 0 would tell the listener a position the player is not at. I report the clamped target instead. Without a range the target is 0, so the existing caller gets the same value as today. With range 2000 to 5000, seekTo(0) now seeks to 2000 and reports 2000, and seekTo(7000) lands on 5000, where the next tick stops or loops. The doc comment of seekTo is corrected to say this.

Resuming needs the same care. After a non-looping range pauses at its end, the position is at or past rangeEndMs. A plain play would start the tick loop, and the first tick would end the section again at once. So play first moves the player to rangeStartMs if the position is outside the range. I put that check in seekIntoRangeIfOutside, which returns whether it moved. setPlaybackRange uses it too: setting a range while the player is elsewhere jumps to the start and reports the new position at once. setPlaybackRange also restarts the tick loop when playing, by removing message 0 and posting it again. Otherwise a 500 ms delay scheduled before the range existed could still overshoot a short range.

Invalid ranges are rejected with IllegalArgumentException: a negative start, or an end not greater than the start. The class already throws IllegalStateException for unsupported media types, so throwing for a programming error fits its style. A range can be set before startPlayback; the fields simply wait. The first play then has no player to seek yet, but play does nothing without a player anyway. The first tick after startPlayback then works with the stored range. load swaps in different media, where an old range probably means nothing, so load clears the range before preparing. Today only SoloGLSurfaceView calls load and it sets no range, so that caller sees no difference. release is left alone; it already removes ticks and drops the player.

I also considered a second listener callback for the range end, but that would change the PlayerListener interface. ClipVideoActivity and VideoEditorActivity implement it and would stop compiling. Reusing onEnded keeps them working and matches what a trimmed preview means. Another option was to wrap the media in a clipping source when it is built, but that would tie the range to buildMediaSource and force a re-prepare on every change. It would also not give looping control without more player setup.

The class header comment and the onProgressTick comment both state a fixed 500 ms interval, and the onPlayerStateChanged comment says only the ended state is forwarded. All three become incomplete, so I update them to describe the range behaviour.

A test should pin down several things. With no range, ticks are 500 ms apart, seekTo(0) reports 0, and STATE_ENDED gives exactly one onEnded. With a non-looping range, reaching the end pauses the player, reports onEnded once even when the media end and the range end coincide, and a later play restarts at the range start. With a looping range, the position wraps to the start and keeps playing without onEnded. The computed delay shrinks near the end and scales with speed, and seeks outside the range are clamped. Finally, load clears the range and bad ranges throw.

@@ -5,8 +5,10 @@
  * buildMediaSource, attaches the surface and starts playing; while a player exists, further
  * startPlayback calls are ignored. During playback a self-rescheduling handler message drives
  * reportProgress every 500 ms: play posts the first message, and pause and release remove pending
- * ones. Player callbacks reach this class through the EventListener and VideoListener methods it
- * implements.
+ * ones. An optional playback range limits playback to a section of the current media; while one is
+ * set, ticks are brought forward near the range end, which either loops back to the range start or
+ * pauses and reports onEnded. Player callbacks reach this class through the EventListener and
+ * VideoListener methods it implements.
  */
 package com.talvivia.android.solo.video.view;
 
@@ -63,6 +65,30 @@
     private String userAgent;
 
     /**
+     * Normal spacing of progress ticks in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Shortest delay between ticks while a playback range is set, so a position that stalls near
+     * the range end does not turn the tick loop into a busy loop.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 20;
+
+    /**
+     * Playback range in milliseconds of the current media; rangeEndMs is C.TIME_UNSET when no range
+     * is set. The range end is exclusive.
+     */
+    private long rangeStartMs = C.TIME_UNSET;
+    private long rangeEndMs = C.TIME_UNSET;
+    private boolean loopRange;
+
+    /**
+     * Last speed applied to the player, used to turn remaining media time into a tick delay.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
      * Builds the data-loading objects once per instance from the application context; the player
      * itself is created later, in startPlayback.
      */
@@ -139,12 +165,76 @@
 
 
     /**
-     * Reschedules before reporting, so once started the tick repeats every 500 ms until pause or
-     * release removes message 0.
+     * Reschedules before reporting, so once started the tick repeats until pause or release
+     * removes message 0. Without a playback range ticks are PROGRESS_INTERVAL_MS apart; with one,
+     * the next tick is brought forward so it lands close to the range end. A tick that finds the
+     * position at or past the range end hands over to onRangeEnd instead of a plain report.
      */
     private void onProgressTick() {
-        progressHandler.sendEmptyMessageDelayed(0, 500);
+        if (hasPlaybackRange() && player != null && player.getCurrentPosition() >= rangeEndMs) {
+            onRangeEnd();
+            // A non-looping range has paused the player, which also ends the tick loop.
+            if (isPlaying()) {
+                progressHandler.sendEmptyMessageDelayed(0, nextTickDelay());
+            }
+            return;
+        }
+        progressHandler.sendEmptyMessageDelayed(0, nextTickDelay());
         reportProgress();
+    }
+
+    /**
+     * Wall-clock delay until the next tick: the normal interval, or less when the range end is
+     * nearer than that at the current playback speed.
+     */
+    private long nextTickDelay() {
+        if (!hasPlaybackRange() || player == null) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        long remaining = (long) ((rangeEndMs - player.getCurrentPosition()) / playbackSpeed);
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * A looping range jumps back to its start and reports the new position; otherwise playback
+     * pauses at the end and onEnded is reported.
+     */
+    private void onRangeEnd() {
+        if (loopRange) {
+            player.seekTo(rangeStartMs);
+            reportProgress();
+        } else {
+            pause();
+            if (null != listener){
+                listener.onEnded();
+            }
+        }
+    }
+
+    private boolean hasPlaybackRange() {
+        return rangeEndMs != C.TIME_UNSET;
+    }
+
+    private long clampToRange(long time) {
+        if (!hasPlaybackRange()) {
+            return time;
+        }
+        return Math.max(rangeStartMs, Math.min(rangeEndMs, time));
+    }
+
+    /**
+     * Moves the player to the range start when its position lies outside the range; returns
+     * whether it moved.
+     */
+    private boolean seekIntoRangeIfOutside() {
+        if (hasPlaybackRange() && player != null) {
+            long position = player.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                player.seekTo(rangeStartMs);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +243,9 @@
      */
     public void play(){
         if (!isPlaying() && player != null){
+            // Resuming from outside the range, for example after a non-looping range stopped at
+            // its end, starts again from the range start.
+            seekIntoRangeIfOutside();
             progressHandler.sendEmptyMessage(0);
             player.setPlayWhenReady(true);
         }
@@ -160,18 +253,23 @@
     public  void setSpeed(float speed) {
         if (player != null) {
             player.setPlaybackSpeed(speed);
-        }
-    }
-    /**
-     * time is in milliseconds. A seek to zero reports position 0 to the listener at once instead
-     * of waiting for the next tick.
+            if (speed > 0) {
+                playbackSpeed = speed;
+            }
+        }
+    }
+    /**
+     * time is in milliseconds. While a playback range is set, the target is kept within the
+     * range. A seek to zero reports the position actually sought to the listener at once instead
+     * of waiting for the next tick; without a range that position is 0.
      */
     public void seekTo(int time){
         if (player != null){
-            player.seekTo(time);
+            long target = clampToRange(time);
+            player.seekTo(target);
             if (time == 0){
                 if (null != listener){
-                    listener.onProgress(0);
+                    listener.onProgress((int) target);
                 }
             }
         }
@@ -182,9 +280,43 @@
     }
 
     /**
+     * Restricts playback to [startMs, endMs) of the current media, in milliseconds. When the
+     * position reaches endMs, a looping range jumps back to startMs and keeps playing; otherwise
+     * the player pauses there and onEnded is reported. If the current position lies outside the
+     * range, the player moves to startMs at once.
+     */
+    public void setPlaybackRange(long startMs, long endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        loopRange = loop;
+        if (seekIntoRangeIfOutside()) {
+            reportProgress();
+        }
+        // Restart the tick loop so the next tick is timed against the new range end.
+        if (isPlaying()) {
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Lets playback run to the end of the media again.
+     */
+    public void clearPlaybackRange() {
+        rangeStartMs = C.TIME_UNSET;
+        rangeEndMs = C.TIME_UNSET;
+        loopRange = false;
+    }
+
+    /**
      * Swaps in new media on the existing player, so startPlayback must already have created it.
+     * Any playback range belonged to the previous media and is cleared.
      */
     public void load(String path){
+        clearPlaybackRange();
         player.prepare(buildMediaSource(path, ""));
         play();
     }
@@ -206,6 +338,7 @@
             player.addListener(this);
             player.setVideoListener(this);
             player.setPlaybackSpeed(1.0f);
+            playbackSpeed = 1.0f;
 
             // Frames decoded by the player are drawn into st through this Surface.
             final Surface surface = new Surface(st);
@@ -283,12 +416,20 @@
     }
 
     /**
-     * Only the ended state is forwarded; the tick loop keeps running, because play-when-ready
-     * stays set, until pause or release.
+     * Without a playback range only the ended state is forwarded; the tick loop keeps running,
+     * because play-when-ready stays set, until pause or release. With a range, reaching the end of
+     * the media counts as reaching the range end, but only while play-when-ready is set, so the
+     * pause done by a non-looping range does not report onEnded a second time.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == ExoPlayer.STATE_ENDED){
+            if (hasPlaybackRange()){
+                if (playWhenReady){
+                    onRangeEnd();
+                }
+                return;
+            }
             if (null != listener){
                 listener.onEnded();
             }
